When the product list page layout lacks required views, inflation fails with a message naming only the earliest one. Someone who has renamed or dropped several IDs has to fix one, run again, hit the next, and repeat.

A single failure should name every required view that is absent from the page, the countdown timer include and the promotion include, earliest first. It should stay a NullPointerException, and when only one view is absent the text should read as it does today. Includes bound through their own bind methods can keep reporting their own children separately. Successful inflation must not change.

The weakness is spelled out in the comment above the labeled block in inflate: checks run top to bottom and stop at the first miss, so a layout lacking several views reports only the earliest one. The code after the block bears this out. It turns the single value left in id into a resource name, concatenates it to "Missing required view with ID: " and throws. Nothing looks at what else might be gone.

The two inline includes behave the same way, each with its own ID variable. A miss inside the countdown timer resolves id_ and throws on the spot, bypassing the outer handler, and a miss inside the promotion include does the same with promotionId. So there are three places that can end the call, and each one knows about exactly one view.

For a page with this many views that is a slow way to learn that a layout and its binding have drifted apart. Several IDs tend to change together when a layout is reworked, and each one costs a full build and launch before the next shows up. The binding already knows the complete set of views it needs, so it can say everything the first time.

Take a layout that has lost divider and vpImageStepper. Under the present lines the message is "Missing required view with ID: <package>:id/divider", and vpImageStepper only comes to light on the following run. Under the new lines the message is "Missing required view with ID: <package>:id/divider, <package>:id/vpImageStepper". If only divider is gone, the joined list has one entry and the text matches today's exactly.

A mixed case shows why the includes matter. Suppose semicolon2 and text_sec_value are absent from the countdown timer, validitiy_text from the promotion include and emptyStateImage from the page. Today the nested throw names semicolon2 alone, so it takes four rounds to reach the end. With the change all four names appear in one message, in the order I just gave them, because the walk steps into each include at the point where it meets that include in the page list.

The most direct alternative is to make every lookup in inflate record its miss and carry on instead of breaking. I reject that because the labeled breaks are what guarantee that the code after each check holds a non-null view: the nested bindings are built and the include roots are cast on that basis. Carrying on past a null would mean threading conditions through the whole method, and the successful path would get harder to read for the sake of the failing one.

So I leave the lookups as they are and do the extra work only once one of them has failed. The three throws all go to one private method, missingViews, which takes the page root and the ID that failed. It searches again for every required ID and gathers the absent ones. On success the only additional cost is three small int arrays created when the class loads, and the constructor call is reached just as before.

The price is that the required IDs are written down a second time, in three lists: page, countdown timer and promotion. Lists like that can fall behind the lookups they mirror. I limit the damage by adding the failed ID to the result before the walk starts. If somebody later adds a lookup and forgets the list, the message still names the view that actually stopped inflation, so it can never be emptier than it is today. The comment on the page list also asks for the two to be kept in step.

Putting the failed ID first is also correct for ordering. Every lookup ahead of it succeeded, otherwise the search would have ended sooner, so nothing that belongs before it can turn up in the walk. The walk does meet the same ID again, and a LinkedHashSet absorbs that repeat while preserving insertion order. A plain list would need its own check for the duplicate.

The nested children have to be searched within their own include, not from the page root. A view elsewhere on the page that happened to share an ID such as more would otherwise hide a real gap in the promotion layout. The walk therefore hands the include's view to addMissing as the search root. When an include itself is absent, only the include is named; listing its children too would be noise, since they all come back with it.

There is a deliberate limit. The page list holds incCouponLayout, progress_layout and products, but only as views whose presence is required. Their children are checked by their own bind methods, and I don't want to copy knowledge of those layouts in here. A gap inside one of them still comes up separately, which the comment on the list says openly. infoLayout stays out as well, because the constructor resolves it without a check and its absence has never failed inflation; listing it would name a view that isn't what stopped the call.

For callers the exception type stays NullPointerException and the prefix is untouched, which matters if anything matches on the start of the text. I considered a plural wording for several views, but one fixed prefix is simpler and safer. One small visible difference is that the exception is now created in missingViews, so that method is the top frame of the stack trace, with inflate just below it. UnboxSmartListPageActivity calls inflate with only a layout inflater, and that call compiles and behaves as it does now when the layout is complete.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived later than much of the API, and I would have to check the app's minimum version or its desugaring first. Several comments also need attention: the header and the note above the labeled block both promise a single name, and the countdown one describes a name lookup that moves into the shared method.

A test should inflate a deliberately incomplete layout and pin the whole message. The cases worth having are one absent page view, to hold today's text fixed; two absent page views, to fix order and separator; gaps in both includes plus a later page view, to prove the walk goes into them and continues; and an absent countdown include, to show its children are not listed. One more check that the complete layout still inflates would guard the normal path. Because layouts are compiled resources, this probably needs an instrumented test or a stand-in inflater that returns trees built by hand.

@@ -2,7 +2,9 @@
  * Inflates the product list page layout and gathers its views into one holder, so a screen can
  * reach each widget through a typed final field instead of repeated lookups. The static inflate
  * builds the view tree with no parent and looks up each required view in a fixed order. The first
- * view that is not found ends the search and raises a NullPointerException naming its resource ID.
+ * view that is not found ends the search and raises a NullPointerException naming its resource ID,
+ * followed by those of any other required views absent from the page or from its countdown timer
+ * and promotion includes.
  * Three included sub-layouts are wrapped through their own bind methods, while the countdown timer
  * and promotion includes are checked child by child inline. Only when every lookup succeeds does
  * the constructor run: it stores the references in final fields and resolves one more view from
@@ -10,6 +12,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,60 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gro247.mobileapp.vn.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The views are public final fields set once in the constructor and not reassigned here, so one
  * instance stays tied to one inflated tree.
  */
 public final class ProductListPageBinding implements ViewBinding {
+  /**
+   * Every view inflate requires under the page root, in the order it checks them; keep the two in
+   * step. Only read after a lookup has failed, to report all absent views at once. Children of the
+   * coupon, progress and products includes are left to their own bind methods, and infoLayout is
+   * not listed because the constructor resolves it without a check.
+   */
+  private static final int[] PAGE_VIEW_IDS = {
+      R.id.Monthly_reward_banner_layout, R.id.btnAddAlltoCart,
+      R.id.btn_undo_close, R.id.btn_undo_deleted,
+      R.id.checkBoxSelectAll, R.id.constraintLayout4,
+      R.id.cordinator_layout, R.id.count_down_timer_layout,
+      R.id.deleted_message, R.id.divider,
+      R.id.incCouponLayout, R.id.incPromotionLayout,
+      R.id.ivSlider, R.id.parentLayout,
+      R.id.product_recycler_view, R.id.progress_layout,
+      R.id.scrollerLayout, R.id.search_result_layout,
+      R.id.show_all_recycler_view, R.id.show_all_text_recycler_view,
+      R.id.smartlist_guestuser_content_layout, R.id.smartlist_guestuser_content_tittle,
+      R.id.smartlist_guestuser_login_content, R.id.smartlist_guestuser_register_content,
+      R.id.tlIndicator, R.id.tvNoResult,
+      R.id.tvRecommend, R.id.tvSelectAll,
+      R.id.tvSmartList, R.id.tvSmartListCount,
+      R.id.txt_search_result, R.id.txt_search_result_count,
+      R.id.undo_deleted_product_layout, R.id.vpImageStepper,
+      R.id.products, R.id.checkedCount,
+      R.id.btnAddAllToCart, R.id.emptyStateTitle,
+      R.id.resultsLayout, R.id.resultCountText,
+      R.id.emptyStateMessage, R.id.loadingLayout,
+      R.id.product_list, R.id.noResultText,
+      R.id.emptyStateImage
+  };
+
+  /** Views required inside the count_down_timer_layout include, in the order inflate checks them. */
+  private static final int[] COUNT_DOWN_TIMER_VIEW_IDS = {
+      R.id.semicolon1, R.id.semicolon2, R.id.semicolon3,
+      R.id.text_days_text, R.id.text_days_value,
+      R.id.text_hrs_text, R.id.text_hrs_value,
+      R.id.text_min_text, R.id.text_min_value,
+      R.id.text_sec_text, R.id.text_sec_value
+  };
+
+  /** Views required inside the incPromotionLayout include, in the order inflate checks them. */
+  private static final int[] PROMOTION_VIEW_IDS = {
+      R.id.more, R.id.promotion_imageView, R.id.validitiy_text
+  };
+
   /**
    * Top of the inflated tree, cast from the inflater's result in inflate; that cast throws
    * ClassCastException if the layout's root is some other type.
@@ -300,8 +352,8 @@
     int id;
     // Every failed lookup breaks out of this labeled block to the throw below and skips the
     // constructor; the only normal exit is the return at its end. Checks run top to bottom and
-    // stop at the first miss, so a layout lacking several views reports only the earliest one in
-    // this order.
+    // stop at the first miss; missingViews then searches for the remaining required views, so a
+    // layout lacking several of them reports them together, the earliest in this order first.
     missingId: {
       id = R.id.Monthly_reward_banner_layout;
       // ViewBindings.findChildViewById searches the root's descendants and returns null instead of
@@ -445,12 +497,11 @@
               constraintLayout5);
           break countDownTimerBound;
         }
-        // Turns the numeric ID into its resource name, giving a message like "Missing required
-        // view with ID: <package>:id/semicolon2" when that child is absent.
-        String missingNestedId = countDownTimerLayout.getResources().getResourceName(id_);
+        // Gives a message like "Missing required view with ID: <package>:id/semicolon2" when only
+        // that child is absent.
         // Thrown from inside inflate, so it bypasses the outer missingId handler and ends the
         // whole call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingNestedId));
+        throw missingViews(rootView, id_);
       }
 
       id = R.id.deleted_message;
@@ -517,8 +568,7 @@
         }
         // Same message format as the root check, for example "<package>:id/validitiy_text" when
         // the validity text is absent.
-        String missingNestedId = incPromotionLayout.getResources().getResourceName(promotionId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingNestedId));
+        throw missingViews(rootView, promotionId);
       }
 
       id = R.id.ivSlider;
@@ -741,9 +791,43 @@
     }
     // Reached by any break from missingId, with id still holding the failed lookup, so a missing
     // divider yields "Missing required view with ID: <package>:id/divider".
-    String missingId = rootView.getResources().getResourceName(id);
     // Callers see a NullPointerException, not an inflation-specific exception, when a required
     // view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed lookup. The message names failedId first, since every lookup
+   * before it succeeded, then the other absent views in the order inflate checks them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+    // The walk below normally meets failedId again, which the set ignores. Adding it up front keeps
+    // it in the message even if the ID lists fall behind the lookups in inflate.
+    Set<String> missing = new LinkedHashSet<>();
+    missing.add(rootView.getResources().getResourceName(failedId));
+    for (int pageId : PAGE_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, pageId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(pageId));
+      } else if (pageId == R.id.count_down_timer_layout) {
+        addMissing(view, COUNT_DOWN_TIMER_VIEW_IDS, missing);
+      } else if (pageId == R.id.incPromotionLayout) {
+        addMissing(view, PROMOTION_VIEW_IDS, missing);
+      }
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /** Searches only within the include, so a view with the same ID elsewhere does not count. */
+  private static void addMissing(@NonNull View include, @NonNull int[] childIds,
+      @NonNull Set<String> missing) {
+    for (int childId : childIds) {
+      View child = ViewBindings.findChildViewById(include, childId);
+      if (child == null) {
+        missing.add(include.getResources().getResourceName(childId));
+      }
+    }
   }
 }
